Once the share chooser closes after an invitation is created, the add-friend screen simply finishes, whatever happened in the chooser. If the user backed out or the messaging app failed, the invitation already exists on the server, but there is no way to send it again or take it back. The user ends up with a dangling invitation and has to start over, which creates yet another one. When the chooser returns, the screen should ask whether the invitation went out. The user should be able to close the screen, share the same invitation again, or withdraw it.

Today the Add button posts an invitation through InvitationManager. On success, the response listener hides the progress layout, stores the result in the friendInvitation field and hands it to showMessagesIntent. That method opens the system chooser with request code RESULT_MESSAGE. When the chooser comes back, onActivityResult matches the request code and calls finish() unconditionally. The comment there says so plainly: the screen closes whether the user sent the message or backed out of the chooser.

The weak point is that the invitation exists on the server from the moment onResponse runs. Nothing after that point depends on whether a message was actually delivered. If the user presses back in the chooser, the invitation is created but never shared. The only recovery is to open the screen again and press Add, which posts a second invitation for the same name. The class already has the pieces for something better. The friendInvitation field is assigned but never read. There is also a private removeInvitation method that sends a removal through the same manager, though nothing reaches it yet. Its listener only hides the progress layout, so even if it were called the user would be left on the form.

I considered branching on resultCode, finishing on RESULT_OK and offering a retry otherwise. I am not doing that. Chooser activities are not reliable about reporting what the target app did, and many targets return a cancelled result even after the user sends the message. A decision based on that code would misfire in both directions. Asking the user is the honest option, so onActivityResult will keep ignoring resultCode and open a small follow-up dialog instead of finishing.

The dialog gets three buttons, and I wrap it in a new private method, showInvitationFollowUp, so both onActivityResult and onError can open it. The positive button closes the screen, as happens today. The neutral button calls showMessagesIntent with the same invitation. That reopens the chooser under RESULT_MESSAGE, so when it returns the dialog appears again and the user can keep trying without creating duplicates. The negative button calls removeInvitation with the invitation.

The dialog is built the same way displayDialog already builds one, with androidx AlertDialog.Builder. It needs DialogInterface.OnClickListener for the three handlers, which means one new import of android.content.DialogInterface.

I make the dialog non-cancelable. If back or an outside tap dismissed it, the user would land on the form with an invitation still pending. That is the same limbo the feature is meant to remove. Forcing one of the three choices keeps the state clear.

The handlers capture the invitation in a final local rather than reading the field later. That way, Send again and Withdraw always act on the invitation the dialog was opened for.

For removeInvitation, a successful removal must now clear friendInvitation and finish the activity after hiding the progress layout. A withdrawal is a way of leaving the screen, and sending the user back to an empty form after it would be confusing. The method stays private, so no other file depends on the old listener behaviour.

Errors need some thought. The activity is passed as the error listener for both requests, so a failed removal lands in onError. onError calls super.onError, which probably tells the user what went wrong, and then shows the form again. Once an invitation has been created and shared, the only request this screen can still issue is the removal. So if friendInvitation is non-null in onError, the failure came from a withdrawal, and I reopen the follow-up dialog so the user can retry or keep the invitation.

A failed initial send keeps today's behaviour. The field is assigned only inside the success listener, so during the first request it is still null and onError just shows the form. Since super.onError probably presents its own message, the user may briefly see two dialogs stacked. That still has to be checked against the base class, but it is acceptable either way.

One edge case is friendInvitation being null when onActivityResult runs with RESULT_MESSAGE. That could happen if the system recreated the activity while the chooser was in front, because the field is not saved in the instance state. There is nothing to follow up in that case, so the screen finishes exactly as before. Other request codes still go to super.onActivityResult unchanged.

The dialog texts are a problem in one respect. The screen takes its other texts from string resources, but the new texts do not exist there yet. I keep them as private static final String constants next to RESULT_MESSAGE so they are in one place and easy to move into resources later. The javadoc on RESULT_MESSAGE changes from closing the screen to asking what became of the invitation. The header comment drops the sentence saying the activity finishes whatever the result code, and instead describes the dialog, its three outcomes and the reappearance after a failed withdrawal. The comment inside onActivityResult is rewritten for the same reason.

Two walkthroughs show the difference. Say the user types "Sam", the invitation is created and the chooser opens, and then the user backs out. Currently onActivityResult receives RESULT_MESSAGE and the screen closes, leaving Sam's invitation on the server unshared. With the new lines, the same return opens the dialog. Choosing Send again reopens the chooser with Sam's invitation, and when the user then picks a messaging app and returns, the dialog shows again and Done closes the screen. In the second walkthrough, the user instead chooses Withdraw invitation. The progress layout appears and the removal is sent. On success the field is cleared and the screen finishes. On failure onError restores the form and opens the dialog again, with Sam's invitation still held.

Callers are not affected. NavigationBarFragment and UriMapper start the activity with a plain intent and do not read a result from it. RESULT_MESSAGE keeps its name and value, onClick and the Add/Cancel tracking are untouched, and the empty-name check is unchanged.

Tests should cover several points. A RESULT_MESSAGE return with an invitation present shows the dialog instead of finishing, for both RESULT_OK and RESULT_CANCELED. Send again starts the chooser again with the same invitation. Withdraw sends a removal for that invitation and finishes only after a successful response. A removal error leaves the activity running with the dialog shown again. A RESULT_MESSAGE return with no invitation still finishes immediately.

@@ -3,12 +3,15 @@
  * invitation through InvitationManager, and on success hands the returned invitation to the system
  * share chooser. While a request is in flight, showProgressLayout swaps the form for a progress
  * layout; a response or an error routed through onError swaps it back. When the chooser returns
- * with request code RESULT_MESSAGE, the activity finishes whatever the result code. The buddies
+ * with request code RESULT_MESSAGE, a dialog asks whether the invitation went out: the user can
+ * close the screen, open the chooser again with the same invitation, or withdraw it, which removes
+ * it on the server and then finishes. A failed withdrawal brings the dialog back. The buddies
  * illustration shows only in portrait; it is re-checked on configuration changes and whenever the
  * form is revealed.
  */
 package com.dorlezo.transplantbuddy.add_friend;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,10 +35,15 @@
     EditText etDisplayName;
 
     /**
-     * Request code for the share chooser; onActivityResult matches it to close this screen once
-     * the message step is over.
+     * Request code for the share chooser; onActivityResult matches it to ask what became of the
+     * invitation once the message step is over.
      */
     public final static int RESULT_MESSAGE = 101;
+    // Texts of the follow-up dialog shown when the chooser returns.
+    private final static String FOLLOW_UP_MESSAGE = "Was the invitation sent to your friend?";
+    private final static String FOLLOW_UP_DONE = "Done";
+    private final static String FOLLOW_UP_SEND_AGAIN = "Send again";
+    private final static String FOLLOW_UP_WITHDRAW = "Withdraw invitation";
     private FriendInvitation friendInvitation;
     /**
      * Requests sent through this manager are tagged with this instance.
@@ -125,6 +133,9 @@
                     @Override
                     public void onResponse(FriendInvitation response) {
                         showProgressLayout(false);
+                        // A withdrawn invitation leaves nothing to follow up, so the screen closes.
+                        AddFriendActivity.this.friendInvitation = null;
+                        finish();
                     }
                 }, this);
     }
@@ -139,12 +150,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The screen closes whether the user sent the message or backed out of the chooser.
+        // The chooser's result code does not tell whether a message was really sent, so the user
+        // is asked what became of the invitation. Without an invitation the screen just closes.
         if (requestCode == RESULT_MESSAGE) {
-            finish();
+            if (friendInvitation == null) {
+                finish();
+            } else {
+                showInvitationFollowUp();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Asks whether the invitation went out. Done closes the screen, Send again reopens the share
+     * chooser with the same invitation and Withdraw invitation removes it before closing. The
+     * dialog cannot be dismissed without a choice, so no invitation is left pending unnoticed.
+     */
+    private void showInvitationFollowUp() {
+        final FriendInvitation invitation = friendInvitation;
+        new AlertDialog.Builder(this)
+                .setMessage(FOLLOW_UP_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(FOLLOW_UP_DONE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(FOLLOW_UP_SEND_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMessagesIntent(invitation);
+                    }
+                })
+                .setNegativeButton(FOLLOW_UP_WITHDRAW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeInvitation(invitation);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -170,6 +217,11 @@
     protected void onError(String message, Exception e) {
         super.onError(message, e);
         showProgressLayout(false);
+        // Once an invitation exists, the only request left is its withdrawal; offer the choice
+        // again so it can be retried or the invitation kept.
+        if (friendInvitation != null) {
+            showInvitationFollowUp();
+        }
     }
 
     @Override
